The container's loadData and loadDataWithBaseURL throw away what the caller asks for. Whatever mime type and encoding are passed, the inner web view always gets "text/html" and "UTF-8". loadDataWithBaseURL also always passes a null history URL. So plain text, JSON or base64 content, and HTML in another charset, is rendered as UTF-8 HTML. Back navigation also loses the history entry the caller supplied.

The container should pass these arguments through as given. It should fall back to HTML in UTF-8 only when the caller leaves the mime type or encoding out.

The container is a FrameLayout that wraps an AdWebView and forwards almost every AdWebView call straight to the wrapped instance. The two data-loading methods are the exception. loadData(data, mimeType, encoding) calls this.webView.loadData(data, "text/html", "UTF-8"). loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) calls this.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null). Only data and baseUrl reach the inner view. The parameters are named and typed like the platform WebView's, but they are silently replaced.

That breaks the contract callers expect from these methods. For loadData, the encoding argument decides whether the platform treats the payload as base64 or as plain characters. A caller that passes "base64" gets it overwritten with "UTF-8", so the raw base64 text is shown instead of the decoded content. A caller that loads JSON or plain text with its real mime type gets it parsed as HTML. For loadDataWithBaseURL the encoding is the charset. Latin-1 creative markup forced to UTF-8 shows mangled accented characters. Dropping historyUrl means the history entry is always the default, even when the caller chose one on purpose.

Here are two concrete inputs. Today loadData(json, "application/json", "UTF-8") reaches the inner view as (json, "text/html", "UTF-8"), so it is treated as markup. After the change it reaches the inner view unchanged. Today loadDataWithBaseURL(base, html, "text/html", "ISO-8859-1", "about:blank") reaches the inner view as (base, html, "text/html", "UTF-8", null). After the change the charset is "ISO-8859-1" and the history URL is "about:blank". In both cases the container stops second-guessing the caller.

I still want defaults. The hard-coded values probably exist because some internal callers pass null for mime type or encoding and rely on HTML in UTF-8. A null mime type in loadData is legal for the platform, but it is not what the ad rendering path expects. So I keep "text/html" and "UTF-8" as fallbacks, used only when the argument is null or blank. A caller that passes null keeps today's exact result, and a caller that passes a real value gets it honoured. I treat an empty or whitespace-only string like null. Such a value carries no meaning as a mime type or charset, and forwarding it would be worse than the old forced value.

I considered passing the arguments through raw with no fallback. That is the purest delegation, but it would change behaviour for any caller that currently passes null and relies on HTML in UTF-8. That is exactly the regression this change should avoid. I also considered keeping the forced mime type and only honouring encoding. That fixes the charset problem but leaves non-HTML payloads broken, and I see no reason in the code to trust one argument and not the other.

historyUrl needs no default. The old code always sent null, and null is a valid value for the platform call. Passing the caller's value through means a caller that passes null sees no difference. A caller that passes a URL now gets the history entry it asked for.

To keep both methods consistent, I add two named constants for the fallback values next to the existing fields. I also add small static helpers that resolve a mime type and an encoding, plus a shared blank check. That keeps the two literals in one place instead of duplicating them in both call sites, and it makes the intent readable at each call. The helpers are private, so nothing outside the class can come to depend on them, and the public method signatures do not change.

I leave loadContent alone. It forwards its first two arguments and passes null as the third. The meaning of those parameters is not clear from this class, so I cannot say the null is wrong. Changing it would go beyond the problem the data-loading methods clearly have. Nothing else in the container touches mime types or encodings. The other callers of the container probably do not go through these two methods, and they should be unaffected. The code shown around them, such as destroy, removeFromParent, evaluateScript and the size getters, does not change.

A test should use a fake inner AdWebView that records the arguments it receives. Calling container.loadData with "text/plain" and "base64" should reach the fake with exactly those values. Calling it with null for both should reach the fake with "text/html" and "UTF-8". Blank strings should behave like null. For loadDataWithBaseURL, the test should check that a given charset and history URL arrive intact, and that a null history URL stays null. It should also check that a null encoding falls back to "UTF-8" while baseUrl and data pass through untouched.

@@ -24,6 +24,11 @@
     public final OverlayController overlay;
     public final AtomicBoolean removed = new AtomicBoolean();
 
+    /** Mime type handed to the web view when a caller does not specify one. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /** Encoding handed to the web view when a caller does not specify one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public AdWebViewContainer(AdWebView webView) {
         super(webView.getContext());
         this.webView = webView;
@@ -73,7 +78,8 @@
 
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
-        this.webView.loadData(data, "text/html", "UTF-8");
+        // Honour the caller's mime type and encoding; fall back to HTML in UTF-8 only when they are missing.
+        this.webView.loadData(data, resolveMimeType(mimeType), resolveEncoding(encoding));
     }
 
     @Override
@@ -573,6 +579,26 @@
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(baseUrl, data, resolveMimeType(mimeType), resolveEncoding(encoding), historyUrl);
+    }
+
+    /**
+     * Returns the mime type to hand to the web view, using {@link #DEFAULT_MIME_TYPE} when the
+     * caller passes none.
+     */
+    private static String resolveMimeType(String mimeType) {
+        return isBlank(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the encoding to hand to the web view, using {@link #DEFAULT_ENCODING} when the
+     * caller passes none.
+     */
+    private static String resolveEncoding(String encoding) {
+        return isBlank(encoding) ? DEFAULT_ENCODING : encoding;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
